A text style's sizes only come out right if every setter runs before the one call to port. Port rewrites fontSize, strokeSize and the shadow values in place. So a size set after port stays in design pixels, and the generator appears to set at least one size after porting. Calling port a second time scales the sizes again. Styles should keep their design values, and reads should always give the size for the current screen, whatever order the setters and port run in. A repeated port should replace the earlier screen, not compound it.

Today port does the conversion by overwriting fields. It multiplies fontSize by screenHeight, divides by masterHeight with integer truncation, and stores the result back. It does the same for strokeSize, with a floor of 1 for positive strokes. The three shadow floats are multiplied by a float ratio. Its doc comment says it is called once, after all setters, and the file header calls out that the conversion happens in place. Nothing in the class enforces that order, and the object cannot tell whether it has been ported.

That contract is fragile in two ways. First, any setter that runs after port stores a design value into a field that is now read as a screen value. I know the generator creates a style, calls setFontStyle, calls port(800, Constants.SCREEN_HEIGHT), and then probably calls setFontSize(170) on the same object. If that is the real order, the size is never scaled, and on a 1200 px screen the text is a third smaller than intended. Second, calling port twice compounds. A size of 30 ported from 800 to 1200 becomes 45, and a second identical call makes it 45 * 1200 / 800 = 67 after truncation. Because GFont reads the style on every draw and the object is shared, either mistake shows up everywhere the style is used.

The cleanest fix is to stop mutating the sizes at all. I keep fontSize, strokeSize, shadowRadious, shadowDx and shadowDy as design values that only the setters write. Port records masterHeight and screenHeight in two new fields. The getters apply the scaling at read time. Setters can then run before or after port with the same effect. A second port call replaces the recorded heights instead of stacking another ratio on top. GFont keeps calling getFontSize, getStrokeSize, getShadowRadious, getShadowDx and getShadowDy exactly as it does. It gets the scaled values it expects without any change on its side.

One alternative the code hints at is to keep the in-place conversion and make each setter scale its argument when a port has already happened. That spreads the ratio logic across five setters. It also still loses the design values, so a second port cannot be undone or recomputed exactly after truncation. Another alternative is a guard that throws if port is called twice or a setter runs after port. That would turn today's silent mismatch into a crash in the generator instead of fixing the ordering problem the generator already has. Scaling on read removes the ordering dependency entirely, and the arithmetic is cheap enough to repeat per draw.

To keep the numbers identical to today for the normal case, the scaled values must use the same expressions. The int helper computes size * screenHeight / masterHeight in int arithmetic, so the truncation stays. Size 25 going from 800 to 600 is still 18, and size 30 from 800 to 1200 is still 45. The float helper computes value * ((float) screenHeight / masterHeight), the same ratio-then-multiply as the old shadowRadious *= f. A shadowDx of 2 from 800 to 600 still reads 1.5. The stroke getter keeps the old rule: a positive stroke is raised to at least 1 after scaling, so a 1 px stroke going from 800 to 480 computes 0 and reads 1. A stroke of 0 or below is returned unscaled, as the old code left it untouched. Before port is called, every getter returns the design value unchanged, which matches what the old getters returned before port.

I need a way to know whether port has run. masterHeight defaults to 0, and a masterHeight of 0 was never usable because the old division threw ArithmeticException. So a non-zero masterHeight serves as the "ported" marker, and I expose it as isPorted so callers and tests can check the state. Port must keep rejecting a zero masterHeight. Otherwise it would record it silently and the exception would move to the first draw, far from the bad call. I throw ArithmeticException with the same "/ by zero" message the integer division produced, so the failure type and point stay where they were. A negative masterHeight was accepted before and still is; it marks the style as ported just like any other non-zero value.

There is one semantic difference for repeated ports that is worth stating. Each call now scales from the design values, so port(800, 1200) followed by port(1200, 800) gives 30 * 800 / 1200 = 20, not back to 30. Under the old code the sequence would have gone 30, 45, 30. I document that each call sets the target screen relative to the design height and replaces any earlier call. That matches the meaning of the parameter name masterHeight better than chained ratios did.

The visible differences for callers are deliberate. A setter after port now yields a scaled read: setFontSize(170) after port(800, 1200) reads back 255 instead of 170. A second port no longer compounds. Callers that follow the documented order, with all setters first and port once, read exactly the values they read today. The getters still return int and float with the same names, and the setters keep their signatures, so nothing that calls them needs to change.

Comments have to follow the new behaviour. The file header says port converts the sizes in place, which is no longer true. The class javadoc says sizes are scaled by port and needs to say the getters return them scaled once port has run. The strokeSize field doc mentions GFont stroking twice "this width" and now has to say twice the scaled width. The shadowRadious doc about the 0.1 floor stays correct because GFont applies that floor to whatever the getter returns. The port javadoc loses "Called once, after all setters" and gains the replace-not-compound rule. The truncation and no-rounding remarks move to the helpers, where the arithmetic now lives.

Thread-wise nothing new appears. The heights are two ints written by port and read by getters, just as the old fields were written in place and read on draw. A draw that races a port could see a mixed pair, but that was already possible with the old partial in-place updates.

GFont also caches getFontSize and getFontColor into generatorDefaults. Those calls probably happen after the generator has finished, so the cached size is the scaled one, as today for styles that set their size before port. For the style whose size is set after port, the cached default becomes the correctly scaled value, which is the point of the change.

A test should pin down several cases. Size 30 with port(800, 1200) reads 45 whether setFontSize runs before or after port. Two identical port calls still read 45. Stroke 1 from 800 to 480 reads 1, and stroke 0 reads 0. Shadow dx 2 from 800 to 600 reads 1.5. Before any port, the getters return the raw values and isPorted is false. port(0, 600) throws ArithmeticException. Finally, port(800, 600) with size 25 reads 18, to keep the truncation visible.

Nothing else in the class needs touching. Colours, flags, the style int and the gradient are not screen-dependent and keep their plain getters and setters.

@@ -1,18 +1,27 @@
 /*
  * Holds the plain settings of one text style. FontStyleGenerator fills it through the setters and
- * GFont reads it on every draw, so a change made later shows in the next draw. port converts the
- * sizes in place from design pixels to the real screen, which changes the object for every holder
- * of it.
+ * GFont reads it on every draw, so a change made later shows in the next draw. Sizes are kept in
+ * design pixels; port records the real screen and the getters scale on every read, so the ratio
+ * is shared by every holder of the object while the stored design values never change.
  */
 package com.garlevel.fontstyle;
 
 /**
  * One text style: size, typeface style, colour, and the optional border (a stroke drawn behind
  * the text), shadow and vertical gradient. FontStyleGenerator builds one per style id and GFont
- * draws with it. Sizes are given for an 800 px high screen and scaled by port.
+ * draws with it. Sizes are given for an 800 px high screen; once port has run, the getters return
+ * them scaled to the real screen, whether the setters ran before or after it.
  */
 public class FontStyle {
 
+    /**
+     * Design height and real height recorded by port. masterHeight stays 0 until port is called,
+     * and until then the getters return the design values unchanged.
+     */
+    private int masterHeight;
+    private int screenHeight;
+
+    /** Design size in px for the master screen height; getFontSize returns it scaled. */
     private int fontSize;
     /** 0 plain, 1 bold. */
     private int fontStyle;
@@ -21,8 +30,8 @@
     /** Off unless a style turns it on; a style may set stroke and border colour and leave it off. */
     private boolean enableBorder;
     /**
-     * Border thickness in px; GFont strokes twice this width because the stroke straddles the
-     * glyph outline.
+     * Border thickness in design px; getStrokeSize returns it scaled, and GFont strokes twice that
+     * width because the stroke straddles the glyph outline.
      */
     private int strokeSize = 2;
     private int borderColor = 0xFF000000;
@@ -45,58 +54,72 @@
     private int gradientEndColor;
 
     /**
-     * Scales the sizes from the master screen height to the real one, for example size 30 with
-     * 800 and 1200 becomes 45. Called once, after all setters.
+     * Sets the screen the sizes are scaled to, for example size 30 with 800 and 1200 reads back
+     * as 45. The setters keep taking design values, before or after this call, and the getters
+     * scale them on every read. A second call replaces the first instead of scaling again.
      */
     public void port(int masterHeight, int screenHeight) {
-        // Integer division truncates: size 25 going from 800 to 600 gives 18, not 18.75. A
-        // masterHeight of 0 throws ArithmeticException.
-        fontSize = fontSize * screenHeight / masterHeight;
+        if (masterHeight == 0) {
+            // The same failure the division would give, raised here rather than on a later draw.
+            throw new ArithmeticException("/ by zero");
+        }
+        this.masterHeight = masterHeight;
+        this.screenHeight = screenHeight;
+    }
+
+    /** True once port has recorded a target screen. */
+    public boolean isPorted() {
+        return masterHeight != 0;
+    }
+
+    private int scaleSize(int size) {
+        // Integer division truncates: size 25 going from 800 to 600 gives 18, not 18.75.
+        return isPorted() ? size * screenHeight / masterHeight : size;
+    }
+
+    private float scaleShadow(float value) {
+        // The shadow values stay floats and are scaled without rounding.
+        return isPorted() ? value * ((float) screenHeight / masterHeight) : value;
+    }
+
+    public int getFontSize() {
+        return scaleSize(fontSize);
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public boolean isEnableBorder() {
+        return enableBorder;
+    }
+
+    public void setEnableBorder(boolean enableBorder) {
+        this.enableBorder = enableBorder;
+    }
+
+    public int getStrokeSize() {
         if (strokeSize > 0) {
             // A positive stroke never scales down to 0: size 1 going from 800 to 480 computes 0
             // and is raised to 1, so a thin border stays visible on small screens.
-            strokeSize = Math.max(1, strokeSize * screenHeight / masterHeight);
+            return Math.max(1, scaleSize(strokeSize));
         }
-        // The shadow values stay floats and are scaled without rounding.
-        float f = (float) screenHeight / masterHeight;
-        shadowRadious *= f;
-        shadowDx *= f;
-        shadowDy *= f;
-    }
-
-    public int getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public int getFontStyle() {
-        return fontStyle;
-    }
-
-    public void setFontStyle(int fontStyle) {
-        this.fontStyle = fontStyle;
-    }
-
-    public int getFontColor() {
-        return fontColor;
-    }
-
-    public void setFontColor(int fontColor) {
-        this.fontColor = fontColor;
-    }
-
-    public boolean isEnableBorder() {
-        return enableBorder;
-    }
-
-    public void setEnableBorder(boolean enableBorder) {
-        this.enableBorder = enableBorder;
-    }
-
-    public int getStrokeSize() {
         return strokeSize;
     }
 
@@ -129,7 +152,7 @@
     }
 
     public float getShadowRadious() {
-        return shadowRadious;
+        return scaleShadow(shadowRadious);
     }
 
     public void setShadowRadious(float shadowRadious) {
@@ -137,7 +160,7 @@
     }
 
     public float getShadowDx() {
-        return shadowDx;
+        return scaleShadow(shadowDx);
     }
 
     public void setShadowDx(float shadowDx) {
@@ -145,7 +168,7 @@
     }
 
     public float getShadowDy() {
-        return shadowDy;
+        return scaleShadow(shadowDy);
     }
 
     public void setShadowDy(float shadowDy) {
